The settings screen keeps showing the previously selected region after the stored selection disappears or no longer matches a known region. The selector then also preselects that region. A malformed stored value crashes the screen. The label and selector should only reflect a region that actually resolves.

Today initSettings only does something when the SELECTED_REGION config exists and has a value. Inside that branch it parses the value with Long.parseLong and looks up the region. It relabels only when the lookup returns a region that differs from the cached one. Every other outcome leaves `region` and `regionTextView` untouched. Those outcomes are: no config, a null value, or a lookup that returns null. Because initSettings runs again in onRestart, the last region shown sticks around after the selection is cleared or the region row is gone. showRegionsSelector then keeps passing that stale id as the preselection. A value that is not a number throws NumberFormatException, and the surrounding try only catches ALPersistenceException. So the exception escapes onCreate or onRestart.

I want one outcome, "no resolvable region", to cover all these cases. Resolution moves into a local `newRegion` that starts as null. The parse and lookup are wrapped together, in a NumberFormatException catch that logs the way the existing catch does. After that a single decision follows. A resolved region that differs from the cached one is labelled as before. An unresolved one clears `region` and puts back the label text. I do not invent a placeholder string. Instead I capture the label's layout text the first time initSettings runs, which is from onCreate before any setText, and keep it in a new field. That keeps the look the layout already defines. The relabel comparison itself stays exactly as it is.

Edge cases: if nothing was ever shown, `region` is null and the label is not touched. If the layout text is empty, the captured value is an empty CharSequence rather than null, so it is captured once only. An ALPersistenceException from the lookup still skips the rest of the method as today. Communities still load after the region handling.

Examples: a stored "12" that resolves gives that region's name, both before and after. Region 5 shown, then the config removed and the user returns: today the label stays on region 5 and the selector gets {5]. With the change the label reverts and no ids are preselected. A stored "abc" crashes today. With the change it shows the default label. A test should pin down these three cases.

@@ -37,6 +37,8 @@
 	Region region = null;
 	List<Community> communities = new ArrayList<Community>();
 	TextView regionTextView;
+	/** Label text from the layout, shown again when no stored region can be resolved. */
+	CharSequence defaultRegionText = null;
 
 	UserConfigManager ucm = null;
 
@@ -83,17 +85,32 @@
 				ucm = new UserConfigManager(this);
 			}
 
+			if (defaultRegionText == null) {
+				defaultRegionText = regionTextView.getText();
+			}
+
 			UserConfig regionConfig = ucm.getUserConfigByKey(UserConfig.UserConfigKey.SELECTED_REGION);
+			Region newRegion = null;
 			if (regionConfig != null && regionConfig.getValue() != null) {
 				RegionManager rm = new RegionManager(this);
 				// In region mode RegionCommunityListActivity stores one id as text, so the value
 				// is parsed as a single long.
-				Region newRegion = rm.getRegionById(Long.parseLong(regionConfig.getValue()));
+				try {
+					newRegion = rm.getRegionById(Long.parseLong(regionConfig.getValue()));
+				} catch (NumberFormatException nfe) {
+					Log.d("ERROR", "Invalid region id: " + regionConfig.getValue());
+				}
+			}
+			if (newRegion == null) {
+				// Nothing stored or the stored id does not resolve: forget the old region
+				if (region != null) {
+					region = null;
+					regionTextView.setText(defaultRegionText);
+				}
+			} else if (region == null || newRegion.getId().intValue() != region.getId().intValue()) {
 				// Update the label only when the region changed
-				if (newRegion != null && (region == null || newRegion.getId().intValue() != region.getId().intValue())) {
-					region = newRegion;
-					regionTextView.setText(region.getName());
-				}
+				region = newRegion;
+				regionTextView.setText(region.getName());
 			}
 
 			CommunityManager cm = new CommunityManager(this);
